On the registration screen the highlighted tab and the form below it can disagree. If the user picks legal-person registration and the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, the individual tab is highlighted again while the pager returns to the legal form. Any page change that does not start with a tab tap has the same effect. Someone could fill in the wrong registration believing the tab. The highlighted tab should always match the page on show, however that page was reached.

The screen keeps the same fact in three places: the selected flags on the two tab views, the `pageIndex` field, and the pager's own current item. Today only `onClickIndividual` and `onClickLegal` write all three together. Each sets both flags, stores its index and calls `setCurrentItem`. Nothing runs in the other direction: when the pager changes page for a reason of its own, neither the flags nor `pageIndex` hear about it. So the tabs are right only as long as every page change begins with a tap.

The clearest way to break that is recreation. A `ViewPager` with an id saves its current position with the view hierarchy and goes back to it in the restore step, which comes after `onCreate`. The selected flag of a `TextView` is not part of the saved state, and `pageIndex` is a plain field that starts at 0 in the new instance. `initialize` then clicks the individual tab and sets the pager to 0, and `initData` attaches the adapter and passes `pageIndex` on. I infer that the base class runs `initialize` during `onCreate`, which is the usual arrangement; it would be worth a quick check.

Take a user who has tapped the legal tab. Before recreation the legal flag is true, `pageIndex` is 1 and the pager is on item 1. In the new instance the present lines mark the individual tab, leave `pageIndex` at 0 and attach the adapter with item 0. Then the pager restores its saved position and moves to item 1. The result is the individual tab highlighted above the legal-person form, with `pageIndex` still 0. Nothing corrects it until the user taps a tab.

The second route is a swipe. `CustomViewPager` may well switch swiping off, and I would check that, but this class does not say so and should not rest on it. If a swipe does go from item 0 to item 1, the present lines leave the individual flag true and `pageIndex` at 0, which is the same mismatch by a different path.

The fix I want is to let the pager report its page changes and have the tabs follow. A `ViewPager.OnPageChangeListener` receives `onPageSelected` whenever the current item really changes, and that includes the move made while restoring saved state once an adapter is attached. One listener therefore covers recreation, swiping and any later call that moves the pager from code. `CustomViewPager` almost certainly extends the androidx `ViewPager`, given the calls made on it and the fragment adapter it accepts, so `addOnPageChangeListener` should be available on it.

The other candidate is to save `pageIndex` in `onSaveInstanceState` and read it back afterwards. That would repair recreation, but it stores a second copy of a position the pager already keeps, and it does nothing for a swipe. Worse, after a swipe `pageIndex` would be stale, so the saved value could pull the pager back to the wrong form. Treating the pager as the source of truth is smaller and has no second copy to drift.

The marking itself moves into one place, `markTab`, which sets both flags from a single comparison and records `pageIndex`. The listener calls it with the reported position. Taps go through `selectPage`, which calls `markTab` and then `setCurrentItem`. It is tempting to let a tap only move the pager and leave the marking to the listener, but that would fail at start-up: `initialize` clicks the individual tab before any adapter exists, and a pager without an adapter ignores `setCurrentItem` and reports nothing. The first tab would then never be highlighted. So a tap keeps marking directly, and when the pager does move, the listener marks the same tab again, which is harmless.

Order matters in `initData` too. I register the listener before `setAdapter`, not after it. If a saved position reaches the pager before it has an adapter, the pager holds that position and applies it inside `setAdapter`. With the listener already in place, `pageIndex` becomes that position, and the closing `setCurrentItem(pageIndex)` confirms it instead of throwing it away. In the expected order, where restoring comes after `onCreate`, the listener is in place as well.

With the new lines the first example ends properly. `initialize` still marks the individual tab and `pageIndex` is 0. The pager then restores item 1, `onPageSelected` arrives with 1, and `markTab(1)` clears the individual flag, sets the legal one and stores 1. If the saved item is 0, the pager has no change to report, but the individual tab is already marked, so that case is right without any event.

A first opening behaves as it does now. `LoginActivity` starts this screen with a plain `Intent` for the class, and a fresh instance has no saved pager position, so the individual page and the individual tab come up together. I leave the `performClick` call as it is: it still gives the starting state, and replacing it would gain nothing. The two handlers keep their names, their `View` parameter and their visibility, since the layout probably refers to them by name.

The literals 0 and 1 now matter in more places: the start position, both handlers and the comparison in `markTab`. I name them `PAGE_INDIVIDUAL` and `PAGE_LEGAL`, so the link between tab and position is written once. The fragments are still added in the same order, and the comment on the list ties that order to the two names. `markTab` treats every position other than the legal one as individual, which is exact for a list of two pages; a third page would need its own tab and a change there.

Some comments need to move with the behaviour. The one on `pageIndex` says it mirrors the last tab chosen, which is too narrow once the pager can set it, and the file header says only that the click handlers mark a tab. The start-up lines also deserve a remark that they give a starting state which the pager may move on from, because otherwise the click there looks like the final word.

A test should launch the screen, click the legal tab, recreate the activity and assert that the pager is on item 1, the legal tab is selected and the individual tab is not. A second one should call `setCurrentItem(1)` on the pager directly, without touching a tab, and expect the same flags, then go back to 0 and expect the reverse. A third should check that a first launch shows item 0 with only the individual tab selected, which guards the case where the pager has no change to report.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that shows two pages in a pager, individual registration at index 0 and
  * legal-person registration at index 1, switched by two tab views whose click handlers mark one
- * tab selected and move the pager. The views are bound by ButterKnife in onCreate, then initialize
- * reads the intent extra, selects the first tab and calls initData, which builds the fragment list
- * and attaches it to the pager through FragmentTabAdapter.
+ * tab selected and move the pager. The pager reports its own page changes back, so the selected
+ * tab also follows a page restored after recreation or reached without a tap. The views are bound
+ * by ButterKnife in onCreate, then initialize reads the intent extra, selects the first tab and
+ * calls initData, which builds the fragment list and attaches it to the pager through
+ * FragmentTabAdapter.
  */
 package com.nortatec.oa.module.login;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,12 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the two pages, each belonging to the tab of the same name.
+     */
+    private static final int PAGE_INDIVIDUAL = 0;
+    private static final int PAGE_LEGAL = 1;
+
     @BindView(R.id.title_bar_img_back)
     ImageView titleBarImgBack;
     @BindView(R.id.title_bar_tv_title)
@@ -49,16 +58,28 @@
     CustomViewPager contentViewpager;
 
     /**
-     * List order fixes the page indexes: position 0 is the individual fragment and position 1 the
-     * legal fragment, matching the indexes used by the two click handlers.
+     * List order fixes the page indexes: the individual fragment sits at PAGE_INDIVIDUAL and the
+     * legal fragment at PAGE_LEGAL, the positions that the tabs are matched against.
      */
     private List<Fragment> fragments;
 
     /**
-     * Mirrors the last tab chosen; initData passes it to the pager, so a tab switch made before
-     * the adapter exists still decides the page shown once it is attached.
+     * Mirrors the selected tab, whether it was tapped or followed the pager; initData passes it to
+     * the pager, so a tab switch made before the adapter exists still decides the page shown once
+     * it is attached.
      */
-    private int pageIndex = 0;
+    private int pageIndex = PAGE_INDIVIDUAL;
+
+    /**
+     * Keeps the tabs in step with page changes that no tap started, such as the pager going back
+     * to its saved page when the screen is recreated.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markTab(position);
+        }
+    };
     private boolean userType;
 
     @Override
@@ -73,8 +94,10 @@
         userType = getIntent().getBooleanExtra("userTypeTag", false);
         // The pager only receives its adapter later, in initData, so this click and the next line
         // run while the pager is still empty.
+        // This is only the starting state: on a recreated screen the pager returns to its saved
+        // page afterwards, and pageListener then moves the selected tab along with it.
         individualRegistrationBtn.performClick();
-        contentViewpager.setCurrentItem(0);
+        contentViewpager.setCurrentItem(PAGE_INDIVIDUAL);
         setActivityTitle("注册");
         initData();
     }
@@ -84,6 +107,9 @@
         fragments.add(new IndividualRegistrationFragment());//个人注册
         fragments.add(new LegalRegistrationFragment());//法人注册
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, null);
+        // Registered before the adapter, because attaching the adapter can already move the pager
+        // to a saved page, and pageIndex has to know of it before it is used below.
+        contentViewpager.addOnPageChangeListener(pageListener);
         contentViewpager.setAdapter(adapter);
         // A limit of 2 is at least the single neighbour either page has, so both fragments stay
         // created while the user switches tabs and keep any form input.
@@ -95,21 +121,34 @@
      * 切换个人注册
      */
     public void onClickIndividual(View view) {
-        // Both flags are set together so exactly one tab shows as selected.
-        individualRegistrationBtn.setSelected(true);
-        legalRegistrationBtn.setSelected(false);
-        pageIndex = 0;
-        contentViewpager.setCurrentItem(0);
+        selectPage(PAGE_INDIVIDUAL);
     }
 
     /**
      * 切换法人注册
      */
     public void onClickLegal(View view) {
-        individualRegistrationBtn.setSelected(false);
-        legalRegistrationBtn.setSelected(true);
-        pageIndex = 1;
-        contentViewpager.setCurrentItem(1);
+        selectPage(PAGE_LEGAL);
+    }
+
+    /**
+     * Marks the tab of the given page and moves the pager there. The tab is marked here as well as
+     * in pageListener, because a pager without an adapter ignores the move and reports nothing.
+     */
+    private void selectPage(int index) {
+        markTab(index);
+        contentViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the tab of the given page as selected and remembers the page, without moving the pager.
+     */
+    private void markTab(int index) {
+        boolean legal = index == PAGE_LEGAL;
+        // Both flags are set together so exactly one tab shows as selected.
+        individualRegistrationBtn.setSelected(!legal);
+        legalRegistrationBtn.setSelected(legal);
+        pageIndex = index;
     }
 
     @Override
